When a prebid request fails, the caller gets only the request and a coarse error. The exception that caused it is dropped, so a response that fails validation and one that fails mapping for a reason other than "no ad" both arrive as INVALID_RESPONSE and cannot be told apart. Network exceptions are likewise reduced to a translated error.

Please let code that creates the listener optionally receive each failure's request, reported error and underlying exception. The existing callback must still get exactly what it gets today, and existing three-argument construction must keep working with no extra behaviour.

The listener turns every failure into a right value holding the request and a PrebidLoader.Error, and that is all that leaves it. In onRequestError the NetworkLayerException is used only for its getErrorType() value, which the static mapper translates; the exception then goes out of scope. In the success handler, the ValidationException branch never touches the variable it catches, and the MappingException branch reads only the type. The causes are therefore in hand at exactly the point where they are thrown away.

The loss matters most for INVALID_RESPONSE, because two different branches produce it. Suppose a response triggers a ValidationException: today the callback gets a right value with INVALID_RESPONSE, and nothing else happens. Suppose another triggers a MappingException whose type is anything but NO_AD: the callback gets a right value with INVALID_RESPONSE again. With the new code both callbacks receive the same values as before, but an observer is then told INVALID_RESPONSE along with the ValidationException in the first case and the MappingException in the second, so its type and message are still available to whoever wants them.

The obvious alternative is to carry the cause inside PrebidErrorHolder. That class is constructed here with two arguments and is probably consumed by whatever stands behind the callback, so widening it reaches beyond this listener and changes what is handed to everyone. Adding finer error constants to PrebidLoader.Error has the same reach, and could upset code that switches over them. A separate, optional observer passed at construction keeps the Either contract untouched and affects only those who ask for it. The three-argument constructor stays and supplies an observer that does nothing, so the failure path needs no branch for the case where nobody is interested.

I make the cause parameter a Throwable, since three unrelated-looking exception types flow into it and the observer should not depend on a closer common parent. The observer also gets the request, so one instance can serve several listeners and still know which request failed, and it gets the reported error so that it can match its detail to what the callback saw without repeating the translation.

Order needs a deliberate choice. I notify the callback first and the observer second, because the callback is the real result and the observer is an extra. If an observer throws, the right value has already been delivered. The price is that a callback that throws keeps the observer from running, which I accept: the main path should not depend on the optional one. Success is not reported to the observer at all, because there is no cause to describe, and a NO_AD mapping failure is reported, because it already travels as a right value like any other failure.

All three failure branches now need the same two steps, so I put them in one small private method rather than repeat the pair three times. That leaves each branch with only the decision of which error applies. The local copies of the callback and request in onRequestError have no remaining use once that method does the delivery, so they go. The header comment says each path ends in one callback call, which stops being true for failures, so its wording has to follow: still one callback call, then the observer.

A test should pin down four cases with an observer supplied: a network error, a ValidationException, a MappingException of type NO_AD and one of another type. Each should produce exactly one callback call with the same error as today, followed by one observer call with the same request, the same error and the very exception instance that was raised. A successful response should leave the observer silent, and a listener built with three arguments should deliver its failures to the callback just as it does now.

@@ -2,7 +2,8 @@
  * Turns the outcome of a prebid network request into a single Either value passed to the stored
  * callback. Success gives a left value of response data, and failure gives a right value holding
  * the request with an error. Success responses go through the loader's mapper and then a static
- * builder, and each path ends in one callback call.
+ * builder, and each path makes one callback call. A failure is then also passed to the failure
+ * observer, together with the exception behind it.
  */
 package unnamed;
 
@@ -21,22 +22,34 @@
     public final PrebidLoader loader;
     public final PrebidRequest request;
     public final PrebidLoader.if_ callback;
+    private final FailureObserver failureObserver;
+
+    /**
+     * Receives the exception behind a failed request, after the callback has been given the error.
+     */
+    public interface FailureObserver {
+        void onFailure(PrebidRequest request, PrebidLoader.Error error, Throwable cause);
+    }
 
     public PrebidRequestListener(PrebidLoader loader, PrebidRequest request, PrebidLoader.if_ callback) {
+        this(loader, request, callback, (failed, error, cause) -> { });
+    }
+
+    public PrebidRequestListener(PrebidLoader loader, PrebidRequest request, PrebidLoader.if_ callback,
+            FailureObserver failureObserver) {
         this.loader = loader;
         this.request = request;
         this.callback = callback;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void onRequestError(NetworkClient client, Task task, NetworkLayerException e) {
-        PrebidLoader.if_ callback = this.callback;
-        PrebidRequest request = this.request;
         ErrorMapper2 errorMapper = loader.if__8;
         // Network failures are translated from the exception's error type into a prebid error by
         // the static mapper.
         PrebidLoader.Error error = ErrorMapper2.toPrebidError(e.getErrorType());
-        callback.if__3(Either.right(new PrebidErrorHolder(request, error)));
+        fail(error, e);
     }
 
     @Override
@@ -47,15 +60,20 @@
             callback.if__3(Either.left(data));
             return;
         } catch (ValidationException mappingFailure) {
-            callback.if__3(Either.right(new PrebidErrorHolder(request, PrebidLoader.Error.INVALID_RESPONSE)));
+            fail(PrebidLoader.Error.INVALID_RESPONSE, mappingFailure);
             return;
         } catch (ApiPrebidResponseMapper.MappingException e) {
             // Mapping failures of type NO_AD become a NO_AD error, and every other mapping failure
             // type is reported as INVALID_RESPONSE.
-            callback.if__3(Either.right(new PrebidErrorHolder(request,
-                    e.type == ApiPrebidResponseMapper.MappingException.Type.NO_AD ? PrebidLoader.Error.NO_AD
-                    : PrebidLoader.Error.INVALID_RESPONSE)));
+            fail(e.type == ApiPrebidResponseMapper.MappingException.Type.NO_AD ? PrebidLoader.Error.NO_AD
+                    : PrebidLoader.Error.INVALID_RESPONSE, e);
             return;
         }
     }
+
+    // The callback goes first, so that a throwing observer cannot keep the result from it.
+    private void fail(PrebidLoader.Error error, Throwable cause) {
+        callback.if__3(Either.right(new PrebidErrorHolder(request, error)));
+        failureObserver.onFailure(request, error, cause);
+    }
 }
